One faulty optional detail can cost the cashier a whole assortment row. If a sale price arrives without a value or price type, or the product folder reference cannot be mapped, the mapping throws and the list mapper skips the row, although its other data may be fine. Such a row should stay in the assortment. Incomplete prices should be left out, and a row with no complete price of its own should use the linked product's complete prices. An unmappable folder should leave only the folder id empty. Rounding and price order must not change.

The header comment states the rule that causes the trouble: any exception thrown in this class reaches the caller, and the list mapper then skips the row. That is reasonable when the row has no usable identity, but the same rule also applies to data that a row can do without. A sale price and a folder reference are both of that kind.

In mapSalePrices, both loops read salePrice.value!! and salePrice.priceType!!, so a single null in either property throws. The fallback to the linked product depends only on whether the row's own salePrices list is empty. A row whose own prices are all incomplete therefore never reaches the product's prices, because the first loop throws before that. The folder has a similar weakness: metaMapper(it.meta) runs unguarded inside the let block, so a reference that metaMapper rejects stops the mapping of the whole row.

Take a row with two own prices, one with value 12.5 and a price type, the other with a null value. Under the present lines the first becomes 13, then the second throws and the row is lost. Under the new lines the row keeps one price of 13 and the incomplete one is left out. Now take a row whose only price has no price type, linked to a product with a complete price of 12.49. At present that row also throws, while afterwards the row's own list comes out empty and the product's price is used, giving 12.

I define a complete price as one that has both a value and a price type, and I leave out everything else. Substituting zero for a missing value would keep the row too, but it would present an item as free, which is worse at a till than having no price. A default price type would be just as misleading, since the amount would be filed under a type nobody assigned to it. An empty price list is already a possible result today, when neither the row nor a linked product has prices, so the typed mappers should already cope with it, though how the sales screen treats an item without a price still has to be checked.

The fallback has to be decided after the incomplete prices are filtered out, not before. If I only replaced the two !! operators and kept the isNotEmpty check on the raw list, a row with one broken price would end up with no prices even though its product has good ones. So I split the work into mapOwnPrices and mapProductPrices, and mapSalePrices calls the second only when the first returns an empty list. The row's own prices still win as soon as one of them is complete, and I do not mix the two sources. Merging them by price type would be a different pricing rule, and nothing here asks for it.

The two loops have identical bodies, and one shared conversion is tempting. I keep a short mapping per source, since a common function would have to name the element type or take value and price type apart, which gains little for three lines. The rounding is the part that must never differ between the sources, so it moves into roundPrice, which both use. It applies setScale(0, RoundingMode.HALF_UP) exactly as the loops do now, and it needs the BigDecimal import for its signature. mapNotNull goes through each list in sequence, so the remaining prices keep their order.

For the folder I wrap only the metaMapper(it.meta) call in kotlin.runCatching and take getOrNull. The comment below it already says that folder id and path are taken separately and that either can be null on its own, so a null id next to a present path is a state the design allows. The cost is that runCatching hides every failure in that call, including a programming error in the meta mapper. I accept that for one optional reference, but I would not put the whole of mapCommonFields under the same guard, because other failures should still reach the caller and skip the row.

Several comments become false and have to follow the code. The header must name the two exceptions to its rule, and the description of mapSalePrices can no longer say that a null value or price type throws. The comment on MappedCommonFields should also tell subclasses that the price list may be empty and the folder id may be missing. The mappers for bundles, products, services and variants all extend this class, so they get the new behaviour without any change to the constructor they call.

A test should go through one of those mappers or a small test subclass. It should pin down a row with one complete and one incomplete price, a row that falls back because none of its own prices is complete, and a row where both sources yield nothing and the list is empty. It should check a missing value and a missing price type separately, and confirm that 12.5 still gives 13 and 12.49 still gives 12 from either source. For the folder, a meta mapper that throws for the folder reference only should leave the row in place with a null folder id and its path intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the mapping steps shared by the typed assortment mappers. Subclasses call mapCommonFields
  * to get the fields every assortment needs in one bundle, and call safeIntValue to parse optional
- * numeric strings. Any exception thrown here reaches the caller, where the list mapper skips the
- * row.
+ * numeric strings. Incomplete prices and a folder reference that cannot be mapped are left out.
+ * Any other exception thrown here reaches the caller, where the list mapper skips the row.
  */
 package com.evdano.mobile.api_impl.posapi.mappers.assortment
 
@@ -11,13 +11,15 @@
 import com.evdano.mobile.domain.SalesPrice
 import com.evdano.mobile.pos.model.dto.AssortmentTO
 import com.evdano.mobile.pos.model.mappers.MetaMapper
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 abstract class BaseAssortmentMapper(protected val metaMapper: MetaMapper) : ITypedAssortmentMapper {
 
     /**
      * Carries the fields each typed mapper copies into Assortment unchanged, so every subclass
-     * builds them through one call.
+     * builds them through one call. The sales prices may be empty, and the folder id may be null
+     * even when the folder path is set.
      */
     protected data class MappedCommonFields(
         val index: String,
@@ -44,7 +46,10 @@
         }
         val isFavorite = assortmentTO.favorite ?: false
         val productFolderId = assortmentTO.productFolder?.let {
-            metaMapper(it.meta)
+            /**
+             * A folder reference that cannot be mapped costs only the folder id, not the row.
+             */
+            kotlin.runCatching { metaMapper(it.meta) }.getOrNull()
         }
         /**
          * Folder id and path are taken separately, so either can be null on its own.
@@ -58,23 +63,36 @@
 
 
     /**
-     * Prices come from the row itself when it has any. Only when that list is empty does it fall
-     * back to the linked product's prices, and with neither the result is empty. Each value is
-     * rounded to a whole number half up, so 12.5 becomes 13 and 12.49 becomes 12. A null value or
-     * price type throws.
+     * Prices come from the row itself when it has at least one complete price. Otherwise it falls
+     * back to the linked product's complete prices, and with neither the result is empty. A price
+     * is complete when it has both a value and a price type, and any other price is left out.
      */
     private fun mapSalePrices(assortmentTO: AssortmentTO): List<SalesPrice> {
-        return mutableListOf<SalesPrice>().apply {
-            if (assortmentTO.salePrices.isNotEmpty()) {
-                for (salePrice in assortmentTO.salePrices) {
-                    add(SalesPrice(salePrice.value!!.setScale(0, RoundingMode.HALF_UP), salePrice.priceType!!))
-                }
-            } else if (assortmentTO.product != null && assortmentTO.product!!.salePrices.isNotEmpty()) {
-                for (salePrice in assortmentTO.product!!.salePrices) {
-                    add(SalesPrice(salePrice.value!!.setScale(0, RoundingMode.HALF_UP), salePrice.priceType!!))
-                }
-            }
+        return mapOwnPrices(assortmentTO).ifEmpty { mapProductPrices(assortmentTO) }
+    }
+
+    private fun mapOwnPrices(assortmentTO: AssortmentTO): List<SalesPrice> {
+        return assortmentTO.salePrices.mapNotNull { salePrice ->
+            val value = salePrice.value ?: return@mapNotNull null
+            val priceType = salePrice.priceType ?: return@mapNotNull null
+            SalesPrice(roundPrice(value), priceType)
         }
+    }
+
+    private fun mapProductPrices(assortmentTO: AssortmentTO): List<SalesPrice> {
+        val product = assortmentTO.product ?: return emptyList()
+        return product.salePrices.mapNotNull { salePrice ->
+            val value = salePrice.value ?: return@mapNotNull null
+            val priceType = salePrice.priceType ?: return@mapNotNull null
+            SalesPrice(roundPrice(value), priceType)
+        }
+    }
+
+    /**
+     * Rounds to a whole number half up, so 12.5 becomes 13 and 12.49 becomes 12.
+     */
+    private fun roundPrice(value: BigDecimal): BigDecimal {
+        return value.setScale(0, RoundingMode.HALF_UP)
     }
 
     /**
